Calling stop() on the riding manager does nothing today. GPS listening, the pending timeout and the saving worker all keep going, and nothing is stored at that moment. A caller that wants to release the manager in the middle of a ride has no way to do so without ending the ride.

stop() should release GPS, the timeout and the worker, and store an open ride straight away. The ride must stay open, so later data for it carries on with the same track. The time spent stopped must not count towards the no-location timeout. Rides that have already ended are not stored again.

The body of stop() is empty, so a caller that asks the manager to stop gets silence. The location provider stays in whatever state it was in, timeoutRunnable stays queued on the main-thread handler, and savingHandler keeps its thread. The full teardowns I can build on are the ones in onEndRiding and timeoutRunnable. Both set RIDING_END, which is the wrong meaning for a caller who only wants to let go of resources while the ride is still going on.

I want stop() to behave as a pause at the level of this class: release everything, keep the context. It cancels the timeout, posts the provider stop, quits the worker and sets savingHandler to null. If the context exists and its status is not RIDING_END, it also stores it. Calling onEndRiding from stop() is no option, because it needs a RidingData and closes the ride. Setting ridingContext to null after the save is tempting, since it would force a reload later, but a failed save would then lose the track, and a call running on another thread could hit a null.

For the save I run saveContextRunnable directly on the caller's thread. The worker has just been quit, so posting to it makes no sense, and the runnable already has the job of storing the current context. The cost is that the write happens on whichever thread calls stop(). The save at the end of a ride probably has the same cost, so I accept it here. Quitting the worker before the save also means that a queued delayed save is most likely dropped, and the direct save covers for it.

Cancelling the timeout matters as much as stopping GPS. Its comment describes a watchdog that runs when no onRiding call re-arms it, and after stop() no such call is expected. If it stayed queued it would probably mark the ride as ended, and the pause would turn into an end. The sequence of removing timeoutRunnable and posting locationProvider.stop() already exists twice, once in onEndRiding and once in the branch for failed or disabled location. A third copy would be too many, so I give it one private method, stopLocating, and use it in all three places. The two existing places keep the same calls in the same order.

Keeping the context open brings one side effect. The success timestamp goes stale while the manager is stopped, and the no-location timeout is probably measured from it. The first onRiding after a pause could then report failed location before GPS has had any chance to find a fix. So stop() sets stoppedMidRide when it leaves an open ride behind, and updateRidingStatus clears the flag and moves the timestamp to the current time just before it starts the provider.

Take a ride with start time 1000 whose last fix is at second 5000, with stop() called at 5001. Today that call changes nothing. With the new body GPS and the timeout are released, and the context is stored within the call. If onRiding arrives for the same ride at 5041, the present lines go on with a success timestamp of 5000, which is 41 seconds old. The new lines set it to 5041 before locationProvider.start(). If stop() comes after the ride has ended, the resources are released, but nothing is stored and the flag stays false.

There is a small race left. The provider stop is posted, so an onRiding on another thread right after stop() may start GPS and then see it stopped again. The next onRiding starts it once more, and the failed-location branch already posts its stop in the same manner, so I leave that alone. Whether any caller relies on stop() doing nothing still has to be checked.

Tests should pin down that stop() before any ride throws nothing and stores nothing, and that stop() during a ride stores once and leaves the status as it was. They should also cover stop() after onEndRiding, which must add no second store, and onRiding after a pause, which must refresh the timestamp only on the first call.

@@ -74,9 +74,39 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Set when stop() leaves an open ride behind, until the next onRiding call resumes it.
+     */
+    private boolean stoppedMidRide;
+
+    /**
+     * Releases GPS, the watchdog and the saving worker without ending the ride. An open context is
+     * saved at once, so a later onRiding call with the same start time continues its track.
+     */
     @Override
     public void stop() {
-
+        stopLocating();
+
+        if (savingHandler != null) {
+            savingHandler.quit();
+            savingHandler = null;
+        }
+
+        if (ridingContext != null && ridingContext.getStatus() != RidingContext.RIDING_END) {
+            // Runs on the caller's thread, because the saving worker has just been quit.
+            saveContextRunnable.run();
+            stoppedMidRide = true;
+        }
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationProvider.stop();
+            }
+        });
     }
 
     /**
@@ -127,13 +157,7 @@
         ridingContext.setLocationStatus(LocationStatus.locatingEnd);
 
         //主线程停止GPS监听
-        handler.removeCallbacks(timeoutRunnable);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                locationProvider.stop();
-            }
-        });
+        stopLocating();
 
         if (savingHandler != null) {
             savingHandler.quit();
@@ -210,6 +234,12 @@
         // An ended context is not updated further until prepareContext replaces it.
         if (ridingContext.getStatus() == RidingContext.RIDING_END) {
             return;
+        }
+
+        // Time spent stopped must not count towards the no-location timeout.
+        if (stoppedMidRide) {
+            stoppedMidRide = false;
+            ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
         }
 
         //启动GPS监听
@@ -308,13 +338,7 @@
                 ridingContext.getLocationStatus() == LocationStatus.locatingSportTrackDisable) {
 
             //主线程停止GPS监听
-            handler.removeCallbacks(timeoutRunnable);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    locationProvider.stop();
-                }
-            });
+            stopLocating();
 
             ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
 
